The VPN notice tests repeat themselves and bury their intent. The second test spells out the same sequence twice: switch the network's capabilities, fire every registered callback, idle the looper. Forgetting one step leaves the activity with an outdated state. The first test mixes its checks with a cast through the view hierarchy and a theme and density calculation, so the placement rule is hard to read. Make both tests read as the behaviour they check, with each of these mechanics written once. Every existing check, expected value and test name must stay as it is.

The second test moves the network twice, once onto a VPN and once off it. Each time it calls useVpn, walks shadowOf(manager).networkCallbacks with forEach, passes manager.activeNetwork!! to the callback, and calls idleMain. The two runs differ only in the boolean and in whether onAvailable or onLost is called. The explanation of why the callbacks are fired by hand and why the looper is idled stands above the first run only, so the second has to be understood by comparison.

That sequence is more than a matter of looks, because its three steps only make sense together. useVpn changes what the shadow manager reports, but the activity hears about it only through the callbacks, and the update it posts runs only once the looper is idled. If someone adds a third transition and leaves out idleMain, the assertion probably reads the old isVpnConnect and the failure points at the activity instead of the test. I want the three steps to be impossible to separate by accident.

So I put them into one helper, changeNetwork, which takes the boolean and the event to fire. The event is a function with ConnectivityManager.NetworkCallback as receiver and the Network as argument, so the call sites read as changeNetwork(vpn = true) { onAvailable(it) } and changeNetwork(vpn = false) { onLost(it) }. The star import of android.net already covers both types, so no import changes.

I consider deriving the event from the boolean, with true meaning onAvailable and false meaning onLost, and decide against it. A VPN can go away by a new Wi-Fi network becoming available, and a network can be lost while another is still a VPN. Tying the two together would hide a choice that the test makes deliberately. I also keep useVpn as a separate function and do not fold the callbacks into it, because it has to set the starting state before startMain, when there is no activity to notify.

The first test has a different problem. Between its message and margin checks it walks from the snackbar text up two parents, casts to Snackbar.SnackbarLayout, casts the layout params, resolves actionBarSize from the theme and combines it with a density. Only two facts matter to the reader: the notice is at the top centre, and its top margin equals the inset plus 22 dp. I move the walk into noticeParams and the arithmetic into expectedTopMargin, and each comment moves along with the code it explains. The test is then left with one lookup of the params and two plain assertions on them.

The arithmetic has to come through unchanged, including where it rounds. The bar height goes through TypedValue.complexToDimensionPixelSize, and only the product of 22 and the density is truncated by toInt. At density 2 with a 56 dp bar, the present lines give 112 plus 44, which is 156, and expectedTopMargin gives the same 156. At density 2.625 the bar is 147 px and 22 times the density is 57.75, truncated to 57, so both forms expect 204. Holding the display metrics in one local and reading the density from it changes nothing, since both values already come from activity.resources.displayMetrics.

For the transitions I follow the same values through. With vpn set to true, the present lines install capabilities carrying TRANSPORT_VPN, call onAvailable on each callback and idle, after which isVpnConnect is expected to be true. The helper does exactly that in that order. With false, the capabilities carry TRANSPORT_WIFI, onLost is called, the looper is idled, and isVpnConnect is expected to be false. The active network is still read inside the loop, so each callback gets the same argument as today.

The header comment needs a touch as well. It says that useVpn runs before startMain and that the test fires the callbacks by hand. Once changeNetwork exists, useVpn also runs after startMain from inside it, as it already does in the second test, and a reader looking for the callback step should be sent to the helper. I reword that sentence and leave the rest of the header alone.

No new case is needed, since the behaviour being pinned down is the same: the top centre gravity, the exact margin, and isVpnConnect true after onAvailable on a VPN and false after onLost without one. What I have to make sure of is that none of those assertions disappears or grows weaker on the way into the helpers. That is why the helpers only prepare values or drive the network, and all the assertions stay in the tests themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity reacts to a VPN on the active network. useVpn sets the shadow
- * connectivity manager's capabilities; it runs before startMain, and later changes reach the
- * activity only through the network callbacks that the test fires by hand. Revealing the page
+ * connectivity manager's capabilities; on its own it runs before startMain. Later changes go
+ * through changeNetwork, which also fires the network callbacks by hand, because the activity
+ * learns of such changes only through them. Revealing the page
  * shows a snackbar at the top only when a VPN is present, and onAvailable or onLost update
  * isVpnConnect.
  */
@@ -33,12 +34,35 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    private fun changeNetwork(vpn: Boolean, event: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        useVpn(vpn)
+        // Every registered callback is fired by hand, and idling lets the update posted by the
+        // activity run.
+        shadowOf(manager).networkCallbacks.forEach { it.event(manager.activeNetwork!!) }
+        idleMain()
+    }
+
     private fun revealedSnackbarText(activity: MainActivity): TextView? {
         // The notice is shown together with the page reveal, so commit-visible is fired and the
         // looper idled before the snackbar text is looked up.
         shadowOf(activity.webView).webViewClient.onPageCommitVisible(activity.webView, UrlConfig.startUrl())
         idleMain(100)
         return activity.findViewById(com.google.android.material.R.id.snackbar_text)
+    }
+
+    private fun noticeParams(text: TextView): FrameLayout.LayoutParams {
+        // The text view sits two levels inside the SnackbarLayout, whose frame layout params hold
+        // the placement.
+        val layout = text.parent.parent as Snackbar.SnackbarLayout
+        return layout.layoutParams as FrameLayout.LayoutParams
+    }
+
+    private fun expectedTopMargin(activity: MainActivity): Int {
+        val metrics = activity.resources.displayMetrics
+        val inset = TypedValue().also { activity.theme.resolveAttribute(androidx.appcompat.R.attr.actionBarSize, it, true) }
+        // The expected top margin is the theme's action bar height in pixels plus 22 dp; for
+        // example, at density 2 with a 56 dp bar that is 112 + 44 = 156 px.
+        return TypedValue.complexToDimensionPixelSize(inset.data, metrics) + (22 * metrics.density).toInt()
     }
 
     @Test
@@ -49,15 +73,9 @@
         assertEquals("javascript: window?.onVpnConnectivityChanged(true)", activity.lastScript)
         val text = revealedSnackbarText(activity)!!
         assertEquals(activity.getString(R.string.vpn_snackbar_message), text.text.toString())
-        // The text view sits two levels inside the SnackbarLayout, whose frame layout params hold
-        // the placement.
-        val params = (text.parent.parent as Snackbar.SnackbarLayout).layoutParams as FrameLayout.LayoutParams
+        val params = noticeParams(text)
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, params.gravity)
-        val inset = TypedValue().also { activity.theme.resolveAttribute(androidx.appcompat.R.attr.actionBarSize, it, true) }
-        val density = activity.resources.displayMetrics.density
-        // The expected top margin is the theme's action bar height in pixels plus 22 dp; for
-        // example, at density 2 with a 56 dp bar that is 112 + 44 = 156 px.
-        assertEquals(TypedValue.complexToDimensionPixelSize(inset.data, activity.resources.displayMetrics) + (22 * density).toInt(), params.topMargin)
+        assertEquals(expectedTopMargin(activity), params.topMargin)
     }
 
     @Test
@@ -65,15 +83,9 @@
         useVpn(false)
         val activity = startMain()
         assertNull(revealedSnackbarText(activity))
-        useVpn(true)
-        // Every registered callback is fired by hand, and idling lets the update posted by the
-        // activity run.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-        idleMain()
+        changeNetwork(vpn = true) { onAvailable(it) }
         assertTrue(activity.isVpnConnect)
-        useVpn(false)
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
-        idleMain()
+        changeNetwork(vpn = false) { onLost(it) }
         assertFalse(activity.isVpnConnect)
     }
 }
